The recommended-book test goes through the whole screen in one pass: it presses 'change' as soon as the first book is checked, and chooses by oneself only at the very end. Nothing covers a newcomer who reads the first recommendation straight away, or one who goes home at once. Please cover both paths from a freshly opened screen, keeping every existing check, so that a fault in either cannot hide behind the earlier steps.

The present test opens //recommend, waits until the title in R.id.dn is "The Red Hen", checks the reason text and then immediately presses R.id.eo, which is 'change'. Everything after that press happens on a screen that has already moved on to another book. The press on R.id.a8h comes at the end of the same scenario, followed by the checks that MainActivity is started and that the activity is finishing.

This order leaves two gaps. The simplest use, reading the first book offered, is never tried from its own starting state. If the screen handed over the second recommendation regardless of what it shows, a scenario that presses 'change' once before reading could still agree with it. The second gap is the final isFinishing check. It is read once, after all the other presses, so a true value says that the activity is finishing by then, but not that R.id.a8h caused it.

I prefer separate tests to more steps in the existing one. Steps placed before R.id.eo would start the game and might change the state that the later steps rely on, and the leave-for-home path needs a screen where nothing else has been pressed. Both new tests need the same opening, so I turn the existing opening lines into a private function, openRecommend, which returns the activity once the first title has arrived. The component check and the wait stay inside it, so the existing test still performs both. That test only has to look up the title view again for its later comparisons.

For the reading path, the new test presses R.id.em directly after opening. It expects GameActivity to be started with a bookInfo extra whose title is "The Red Hen", and with a moduleInfo extra that is not null. With a faulty screen that always passes the second book, the present order can end with two equal titles and pass. The new test compares "The Red Hen" with the second book's title and fails.

For the path home, the new test asserts that isFinishing is false before pressing R.id.a8h. It then expects MainActivity to be the next started activity and isFinishing to be true. In the present scenario a value of true at the end is accepted whatever set it. In the new one the value has to go from false to true across that single press, which ties it to the button. This needs the assertFalse import.

Started intents are read from the application's shadow as a queue. openRecommend takes the intent for RecommendActivity off that queue before it builds the screen, so the next intent each test reads should be the one caused by its own press. The tests also rely on the server offering "The Red Hen" first each time. The base class probably sets that up afresh for every test, but this should be confirmed by running the three tests together. It also has to hold that the module arrives along with the title, which is probably so, because the wait covers only the title.

@@ -6,6 +6,7 @@
 import com.dallaren.android.eb.home.HomeScreenTest
 import com.dallaren.android.eb.home.HomeTests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.dallaren.android.eb.home.impl.MainActivity
@@ -21,8 +22,8 @@
  */
 class RecommendActivityTest : HomeScreenTest() {
 
-    @Test
-    fun theFirstRecommendedBookShows() {
+    /** Opens the screen by its route and returns it once the first recommended book shows. */
+    private fun openRecommend(): RecommendActivity {
         // Robolectric records the started intent on the application's shadow instead of creating
         // the screen; the next line reads it back.
         SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//recommend").open()
@@ -33,6 +34,13 @@
         val title = activity.findViewById<TextView>(R.id.dn)
         // The title comes from the server asynchronously, so the looper is run until it arrives.
         HomeTests.waitFor { title.text.toString() == "The Red Hen" }
+        return activity
+    }
+
+    @Test
+    fun theFirstRecommendedBookShows() {
+        val activity = openRecommend()
+        val title = activity.findViewById<TextView>(R.id.dn)
         assertEquals("A farm story to start with", activity.findViewById<TextView>(R.id.en).text.toString())
 
         activity.findViewById<TextView>(R.id.eo).performClick()
@@ -51,4 +59,25 @@
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun readingWithoutChangingOpensTheFirstBook() {
+        val activity = openRecommend()
+        activity.findViewById<TextView>(R.id.em).performClick()
+        val game = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.dallaren.android.eb.game.activity.GameActivity", game.component?.className)
+        assertEquals("The Red Hen", (game.getSerializableExtra("bookInfo") as Pb_Service.PicBook).title)
+        assertNotNull(game.getSerializableExtra("moduleInfo"))
+    }
+
+    @Test
+    fun choosingByOneselfLeadsHomeAtOnce() {
+        val activity = openRecommend()
+        // Still open before the press, so it is this button that closes the screen.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<TextView>(R.id.a8h).performClick()
+        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
